The Wi-Fi information block shows the network name exactly as Android reports it. Names therefore appear wrapped in double quotes, both in the subtitle and in the dialog. When the system hides the name, for example because location permission is missing, the placeholder "<unknown ssid>" is shown as if it were a real network. The block should show the plain network name and should not show the placeholder at all.

Both places that show the network name get it from getWifiSSID. In refreshBloco its result becomes ajuda1 while the block is enabled. In onClick it becomes nroRede, which fills the Rede_Wifi_X line of the dialog. The helper passes on whatever WifiInfo.getSSID returns, and only turns a missing WifiInfo into null. On current Android versions getSSID puts quotes around names it can decode as UTF-8. When the app may not see the real name, it returns the fixed text "<unknown ssid>". Both forms reach the user unchanged.

I want to clean the name inside getWifiSSID instead of at the two call sites, because both callers already treat null as "no name". refreshBloco has a null-safe comparison before it assigns ajuda1. onClick skips the network line when nroRede is null, and it skips the whole dialog when every field is null. So mapping the placeholder to null in the helper gives the right result in both places with no further changes. The helper keeps its name and signature, so nothing in AddAlarmeActivity, which only builds and looks up the block, needs to change. I will keep the placeholder text in a private constant next to ID. The WifiManager constant for it is not part of the public API, so using it directly is not an option.

The quote stripping must be exact. It should remove one quote at each end, and only when both ends have one and the string is at least two characters long. A name with a quote only in the middle stays as it is. Names that Android reports in hexadecimal come without quotes and are left untouched. An empty string, or a pair of quotes with nothing inside, becomes null, so the subtitle never shows an empty pair of quotes. The javadoc, which today says null means only "no connection info", has to say that the hidden-name case also returns null and that quotes are removed.

One effect the caller will notice: when reachability reports Wi-Fi but the name is hidden, ajuda1 becomes null, so the subtitle is empty instead of showing the placeholder. That is more honest than showing a fake network name. Showing a dedicated message would need a new string resource, which is outside this class. The IP, mask and gateway lines in the dialog do not depend on the name, so the dialog still opens with those.

For example, if getSSID returns "\"CasaNet\"" (with quotes), the present code shows the subtitle with quotes and the dialog line is built from the quoted text. With the change, both show CasaNet. If getSSID returns "<unknown ssid>", today that text appears as the subtitle and in the dialog. Afterwards refreshBloco sets ajuda1 to null and reports a change, and the dialog lists only IP, mask and gateway. Tests should cover a quoted name, an unquoted hexadecimal name, a lone quote, "\"\"" and the placeholder.

@@ -26,6 +26,8 @@
 
 class InfoWifiBloco extends IconeNomeBloco {
     static final String ID = "InfoWifiBloco";
+    // Nome informado pelo sistema quando o nome real da rede nao pode ser lido
+    private static final String SSID_DESCONHECIDO = "<unknown ssid>";
     private AlertaDialog alertaDialog;
 
     InfoWifiBloco(BaseActivity activity) {
@@ -69,13 +71,29 @@
     }
 
     /**
-     * Returns null when the manager has no connection info.
+     * Returns the network name without the surrounding quotes that Android adds to UTF-8 names.
+     * Returns null when the manager has no connection info, when the name is empty or when the
+     * system hides the real name behind a placeholder.
      */
     private String getWifiSSID(WifiManager wifiManager) {
         String nroRede = null;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             nroRede = wifiInfo.getSSID();
+        }
+        if (nroRede == null) {
+            return null;
+        }
+        // Sem permissao o sistema informa um nome ficticio no lugar do nome real
+        if (SSID_DESCONHECIDO.equals(nroRede)) {
+            return null;
+        }
+        // Nomes UTF-8 chegam entre aspas; nomes em hexadecimal chegam sem elas
+        if (nroRede.length() >= 2 && nroRede.startsWith("\"") && nroRede.endsWith("\"")) {
+            nroRede = nroRede.substring(1, nroRede.length() - 1);
+        }
+        if (nroRede.isEmpty()) {
+            return null;
         }
         return nroRede;
     }
